A caller that needs a task's outcome before it can go on, such as a test, a worker thread or a shutdown path, has no way to block until the task finishes. It has to attach a continuation and build its own latch. The task should offer a blocking wait, plus a variant with a time limit that says whether the task finished in time.

Completion already does most of the work for a blocking wait. Both `trySetError` and `trySetResult` set `completed` under `lock` and then call `lock.notifyAll()`, and the comment on `lock` says this wakes any thread waiting on the monitor. But `lock` is private and nothing in the class ever calls `wait` on it. Today the only way to react to completion is `continueWith`. A caller that simply wants to block has to create a latch, count it down in a continuation and await it. Tests that chain `callAsync` and `continueWith` and then assert `isFaulted()` probably race against the background pool or depend on such a helper.

The plan is two public methods, both named `waitForCompletion`, placed next to `isFaulted`. The untimed one loops on `while (!completed) lock.wait();` inside `synchronized (lock)`, so spurious wakeups are handled. The timed one takes a duration and a `TimeUnit`, turns it into nanoseconds and fixes a deadline against `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputing the remaining time after each wakeup. It returns `false` once the time runs out and `true` as soon as `completed` is seen. I use the monitor the completers already notify rather than adding a `CountDownLatch` field, because that would be a second signalling path that both completers must remember to update. The wait also reads `completed` under the same lock that writes it. `TimeUnit` needs one new import from `java.util.concurrent`, the package the file already imports from.

Some behaviour follows from the existing locking. `runContinuations` runs while the completing thread still holds `lock`, after `notifyAll`. A woken waiter cannot reacquire the monitor until those inline continuations have finished, so by the time `waitForCompletion` returns, every continuation registered before completion has at least been dispatched to its executor, unless one of them threw and the loop skipped the rest. `InterruptedException` is propagated rather than swallowed, so callers keep the interrupt. A zero or negative timeout on an uncompleted task returns `false` without waiting. On a completed task it returns `true`, because `completed` is checked before the remaining time. Waiting on the UI thread for work that `uiExecutor` must run would deadlock. That is the caller's responsibility, and I note it in the javadoc rather than guard against it.

Two examples. For `Task.callAsync(value(40))`, the current lines give no way to block short of a hand-made latch. With the new lines, `waitForCompletion()` returns once the pool has set 40, and `isFaulted()` is then reliably `false`. For a task created but never completed, `waitForCompletion(0, TimeUnit.MILLISECONDS)` returns `false` immediately, and `waitForCompletion(50, TimeUnit.MILLISECONDS)` returns `false` after about 50 ms.

A test should check three things. Waiting on a `callAsync` task returns and leaves the task completed. A timed wait on a task that completes later returns `true`. A short timed wait on a task that never completes returns `false` rather than hanging. Nothing existing changes: `continueWith`, `isFaulted` and the completion methods keep their behaviour, and the new methods only read state under the lock.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -141,6 +142,38 @@
   }
 
   /**
+   * Blocks the calling thread until this task has completed, with either a result or an error. Do not call this on the
+   * thread that must run the work, such as the UI thread for work posted to uiExecutor.
+   */
+  public final void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread for at most the given time until this task has completed.
+   * 
+   * @return true if the task completed, false if the time ran out first.
+   */
+  public final boolean waitForCompletion(final long duration, final TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(duration);
+    final long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!completed) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Runs commands inline on the caller's thread, counting nesting per thread. Past 15 nested calls
    * it hands the command to the background pool, so the 16th nested execute goes there and bounds
    * stack growth.
